The finance statement screen always opens on the open tab, so a screen that wants to show initiated or paid statements must leave the user to tap again. Let callers choose the first tab through an optional "tabName" intent extra; without a recognised value, it opens as today.

The three tab names are public constants, yet the only thing that picks the starting tab is the initial value of curTab, which is STATEMENT_TAB_OPEN. At the end of onCreate the screen shows progress and calls requestData(true, true, curTab) without looking at the intent. A caller who knows the user wants paid statements can't say so, and the user gets a load of the open tab before they can switch.

I want to settle curTab before that first request. The alternative is to let the launch go ahead as it does now and then call onTabClick with the wanted name, but that sends two requests and leans on the stale-response check to throw the first one away. Setting curTab first keeps a single initial request, and the pull listener, which also passes curTab, follows the chosen tab without any change. A string extra fits because the tab names are already strings, and a public constant for its key saves callers from spelling it by hand.

The value comes from outside the class, so I accept only the known names. With "paid" in the extra, the present lines still request "open"; the new ones request "paid". With no extra, or with something like "closed", both request "open". The match is exact, so "Paid" also falls back to open. That seems safer than sending an unknown name on to the server, which would probably give an error or an empty list.

Existing callers that don't set the extra see no difference. If the activity is recreated, it reads the same intent again and starts on the tab the caller asked for, not on one the user tapped later; I'm leaving that alone. The header highlight probably follows the tab stored with the result, but that still has to be checked on a launch with "paid". Tests should pin the first requested tab for each of the three names, for a missing extra and for an unknown one.

@@ -49,6 +49,10 @@
   public static final String STATEMENT_TAB_OPEN = "open";
   public static final String STATEMENT_TAB_INITIATED = "initiated";
   public static final String STATEMENT_TAB_PAID = "paid";
+  /**
+   * Optional String intent extra naming the tab to open first; one of the STATEMENT_TAB_* values.
+   */
+  public static final String EXTRA_TAB_NAME = "tabName";
   private final String FINANCE_API = "mtop.daraz.merchant.app.finance.statement.list";
   private RecyclerView recyclerView;
   private CoPullToRefreshView swipeRefreshLayout;
@@ -56,7 +60,7 @@
   private ExpandFinanceAdapter expandFinanceAdapter;
   /**
    * Selected tab; each callback compares its own request's tab against this to drop results for a
-   * tab the user has left.
+   * tab the user has left. onCreate replaces the default when EXTRA_TAB_NAME names another tab.
    */
   private String curTab = STATEMENT_TAB_OPEN;
   /**
@@ -102,10 +106,22 @@
         requestData(false, false, curTab);
       }
     });
+    // Settled before the first request, so only the wanted tab is fetched at launch.
+    curTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_TAB_NAME));
     showProgress();
     // Only this call passes firstRequest=true. Later results create and attach the adapter only
     // if it is still missing.
     requestData(true, true, curTab);
+  }
+
+  /**
+   * Accepts only the known tab names; a missing or unknown name falls back to the open tab.
+   */
+  private String resolveInitialTab(String tabName) {
+    if (STATEMENT_TAB_INITIATED.equals(tabName) || STATEMENT_TAB_PAID.equals(tabName)) {
+      return tabName;
+    }
+    return STATEMENT_TAB_OPEN;
   }
 
   /**
